The egg house tests only ever crack one egg, and always with far more coins than needed (100 coins, 20 eggs). Nothing checks that exactly 30 coins and the very last egg are still enough, although the refusal case stops at 29. Nothing checks that cracking twice in a row costs two eggs and counts two hatches. Both are the boundaries where an off-by-one or a stale count would most likely hide. Cover them, and check what is actually saved, as the existing crack test does.

Today the single crack test opens the house with 100 coins and 20 eggs. It presses fire to reach the confirmation (flags[0] 11000) and fire again to return to the house (10000/1000). Then it leaves with the right soft key and reloads the saved counts with initAll. The refusal test covers 0 eggs and 29 coins. So the accepting side of both limits is untested. A crack with exactly 30 coins and exactly one egg could be refused by a comparison written as "more than 30" or "more than one", and no test would notice. The same goes for a second crack in the same visit that reads a stale egg or hatch count. The one-crack test would still pass.

The fire-then-fire sequence is the core action, and new tests will repeat it. So I pull it into a small static helper, crack(), next to the two open overloads, and have the existing test call it. It waits for exactly the same flag values as before, so that test checks nothing less. I keep it a separate static method rather than folding it into open(coins, eggs). GiftFormTest and PurchaseTest call open(item, coins, eggs) and expect to land in their own submenu without anything being cracked. Both open overloads stay as they are.

The first new case opens with 30 coins and 1 egg, cracks, leaves, and reloads. The eggs must be 0. The whole 30-coin stake is spent, so the coins saved are exactly the coin reward. For the reward check I reuse the existing rule: either coins were won and no item, or no coins and exactly one item across counts[5] and counts[6]. With before[0] equal to 30, coinsWon works out to after[0] - 30 + 30, which is after[0]. The hatch count in bestScores[8] must be one higher. Today open(30, 1) is never run at all. With the new case, a refusal here shows up as a failed wait for flags[0] == 11000, or as eggs still at 1.

The second case opens with 60 coins and 2 eggs and calls crack() twice. The second crack can never meet the under-30 notice, since 60 − 30 leaves 30 plus whatever the first crack paid. The expectations are 0 eggs and a hatch count two higher. For the rewards, each crack yields coins or one item. So when itemsWon is 2, coinsWon must be 0. Otherwise at least one crack paid coins, so coinsWon must be positive and itemsWon can only be 0 or 1. Here coinsWon is after[0] - before[0] + 60.

I considered pressing fire a third time in that case to see the no-egg message. By then the coins may have dropped under 30, though. The existing lines only show the no-egg message with 100 coins and the notice with 1 egg, so which check wins when both apply is not pinned down. I leave that out rather than guess.

Both cases leave through the right soft key and wait for STATE_START with flags[0] at 3000, exactly as the existing crack test does. Then they call initAll, so they assert the stored values, not in-memory ones. The assertions on the first test are untouched; only its two presses become a call to crack().

@@ -24,14 +24,19 @@
         Device.waitFor(() -> GameCanvas.currentState == GameCanvas.STATE_EGG_HOUSE && Scene.flags[0] == 10000 && Scene.flags[1] == 1000);
     }
 
+    /** Fire and yes on the house: one egg cracked, then the house again. */
+    static void crack() throws Exception {
+        Device.press(Device.FIRE, () -> Scene.flags[0] == 11000);
+        Device.press(Device.FIRE, () -> Scene.flags[0] == 10000 && Scene.flags[1] == 1000);
+    }
+
     /** Fire and yes crack one of 20 eggs (17 shown) for 30 coins; reward, eggs and hatch count are saved. */
     @Test
     public void crackingAnEggCreditsTheRewardAndCountsTheHatch() throws Exception {
         open(100, 20);
         int[] before = GameUtil.SaveData.counts.clone();
         int hatches = GameUtil.SaveData.bestScores[8];
-        Device.press(Device.FIRE, () -> Scene.flags[0] == 11000);
-        Device.press(Device.FIRE, () -> Scene.flags[0] == 10000 && Scene.flags[1] == 1000);
+        crack();
         Device.press(Device.RIGHT_SOFT, () -> GameCanvas.currentState == GameCanvas.STATE_START && Scene.flags[0] == 3000);
         assertEquals(19, GameUtil.SaveData.getCount(1));
         GameUtil.SaveData.initAll(); // what was saved, as after a restart
@@ -55,4 +60,37 @@
         assertEquals(29, GameUtil.SaveData.getCount(0));
         assertEquals(1, GameUtil.SaveData.getCount(1));
     }
+
+    /** Exactly 30 coins and the last egg still crack: no egg is left and the coins saved are only what was won. */
+    @Test
+    public void cracksWithExactlyThirtyCoinsAndTheLastEgg() throws Exception {
+        open(30, 1);
+        int[] before = GameUtil.SaveData.counts.clone();
+        int hatches = GameUtil.SaveData.bestScores[8];
+        crack();
+        Device.press(Device.RIGHT_SOFT, () -> GameCanvas.currentState == GameCanvas.STATE_START && Scene.flags[0] == 3000);
+        GameUtil.SaveData.initAll();
+        int[] after = GameUtil.SaveData.counts;
+        int coinsWon = after[0] - before[0] + 30, itemsWon = after[5] + after[6] - before[5] - before[6];
+        assertEquals(0, after[1]);
+        assertTrue(coinsWon > 0 && itemsWon == 0 || coinsWon == 0 && itemsWon == 1);
+        assertEquals(hatches + 1, GameUtil.SaveData.bestScores[8]);
+    }
+
+    /** Two cracks in one visit each take an egg and 30 coins and each count a hatch. */
+    @Test
+    public void crackingTwiceCountsBothHatches() throws Exception {
+        open(60, 2);
+        int[] before = GameUtil.SaveData.counts.clone();
+        int hatches = GameUtil.SaveData.bestScores[8];
+        crack();
+        crack();
+        Device.press(Device.RIGHT_SOFT, () -> GameCanvas.currentState == GameCanvas.STATE_START && Scene.flags[0] == 3000);
+        GameUtil.SaveData.initAll();
+        int[] after = GameUtil.SaveData.counts;
+        int coinsWon = after[0] - before[0] + 60, itemsWon = after[5] + after[6] - before[5] - before[6];
+        assertEquals(0, after[1]);
+        assertTrue(itemsWon == 2 ? coinsWon == 0 : itemsWon >= 0 && coinsWon > 0);
+        assertEquals(hatches + 2, GameUtil.SaveData.bestScores[8]);
+    }
 }
